Once a user taps edit in the payment method picker, the full card list opens and only picking a card closes it. Someone who opened it by mistake has to pick their current card again, which the host hears as a new choice. Let the user back out to the selected card with nothing picked or reported, and let the layout know when that is possible. The host should learn whether backing out closed the list, so back navigation can use it. Choosing an alternative method should close the list too. With no card selected, the list stays open.

The picker has two display states for cards: a row with the selected card and the full list. `onEditButtonClicked` goes from the first to the second by setting `paymentMethodsListVisibility` to true and `selectedItemVisibility` to false. The only code that goes the other way is in `onPaymentMethodSelected`, so the list closes only as a side effect of choosing a card.

That makes looking at the list more expensive than it should be. `onPaymentMethodSelected` writes `selectedPaymentMethodId`, sets the shown card and its digits, and invokes `onPaymentMethodItemSelected`. A user who only wants to go back must tap the card that is already selected, and the host then receives a callback for a choice that has not changed. Whatever the host does on a pick, perhaps refreshing a price or a token, probably runs again for nothing.

Take a config whose selected card has id "a" and last digits "4242". After `onEditButtonClicked` the list visibility is true and the row visibility is false. Today the user gets the row back by tapping card "a", which sets the id to "a" again and invokes the callback with "a". With the new `cancelEdit`, the list visibility becomes false, the row visibility becomes true, the id stays "a", the digits stay "4242", and the callback does not run.

Nothing needs to be saved and restored for this. Opening the list touches visibility only, so the selected card, its digits and the config still hold the values from before the edit. Cancelling is therefore purely a change of visibility, and I do not need a snapshot of the earlier selection.

The simplest approach would be to make `onEditButtonClicked` a toggle. I decide against it because the layout binding already calls that method to open the list, and a second call today leaves the list open. A toggle would change the meaning of an existing entry point, and it would not suit a back press, which must never open the list. A separate method keeps both directions explicit.

The case without a selected card needs a decision. `selectedPaymentMethod` can be null, because it falls back to `preferredPaymentMethod` when the configured id is not in the list, and that may be null too. If cancelling closed the list in this case, the row would either show an empty card or stay hidden along with the list. I prefer to keep the list open until a card is picked, so `cancelEdit` acts only when the list is open and a card is selected.

Because of that rule, the layout cannot simply bind a cancel control to `paymentMethodsListVisibility`: with no selected card the control would be visible and do nothing. I add `cancelEditVisibility`, which `onEditButtonClicked` sets to true only when `selectedPaymentMethod` holds a card. It starts as false, since the list starts hidden, and it returns to false whenever the row is shown again. The layout still has to bind a control to it; until then the existing screen looks the same after an edit tap.

`cancelEdit` returns a Boolean. A host that handles the back button needs to know whether the press was used to close the list or should continue to its normal navigation. With card "a" selected and the list open, the first call returns true and closes the list, and a second call returns false because the list is already closed. A click binding can ignore the result.

The method checks `paymentMethodsListVisibility` and `selectedPaymentMethod` directly instead of reading `cancelEditVisibility`. The two visibilities are public observable fields, so code elsewhere could set the list visibility without going through `onEditButtonClicked`. Reading the underlying state gives the right answer in that case too, and leaves `cancelEditVisibility` as output for the layout only.

Choosing an alternative is the other way a user leaves the card list without picking a card. At present `alternativeListItemChecked` clears `selectedCreditPaymentMethod` and leaves the list visibility untouched, so the picker can still be in its editing state while an alternative is the chosen method. Calling `cancelEdit` there closes the list under the same rule. I place the call before the config's alternative settings are handled, so the host callback already sees the picker in its final state. If the list is closed, or no card is selected, the call does nothing and the alternative is stored and reported as before.

`selectedCreditCardChecked` should not do the same. It selects the card option, and the list of cards belongs to that option, so tapping it while the list is open is no reason to close it. The difference between the two could look like an oversight later, so I state it in a comment on the method and leave its body alone.

Picking a card and cancelling now share the same final display state, and three fields have to agree in it. I move those assignments into a private `showSelectedItem`, which hides the list, clears `cancelEditVisibility` and shows the row. `onPaymentMethodSelected` calls it at the point where it sets the visibilities today, still after the card and digits are updated and before `onPaymentMethodItemSelected` is invoked. Without this helper it would be easy to forget the new field in one of the two paths and leave a cancel control on screen next to a closed list.

Tests should pin the cancel path with a selected card: both visibilities return to their earlier values, `cancelEditVisibility` goes from true to false, the config's id is unchanged, and the card callback is never invoked. A second cancel should return false. With neither a matching id nor a preferred method, opening the list should leave `cancelEditVisibility` false, and cancelling should return false with the list still open. Finally, choosing an alternative while the list is open should close it and still report that alternative's id exactly once, and picking a card should clear `cancelEditVisibility`.

@@ -4,7 +4,10 @@
  * writes its id into the config, updates the shown card and collapses the list. Choosing an
  * alternative, or the card option, flips selectedCreditPaymentMethod and writes the alternative id
  * into the config's alternative settings. Each host callback fires only after the config has been
- * updated.
+ * updated. The open card list can also be left without a card pick, by cancelling or by choosing an
+ * alternative: the config's card id and the shown card then stay as they were, and no callback
+ * reports a card. Cancelling tells its caller whether it closed the list, so a host can try it
+ * first when the back button is pressed.
  */
 package com.lorrania.mva10.framework.payment.views
 
@@ -21,6 +24,8 @@
 /**
  * The payment method picker (payment_method_layout): the selected card with its last digits, an edit button that
  * opens the config's cards in a row, and the alternative methods beside the card option. Picks go to the config.
+ * While the cards are open, [cancelEdit] leads back to the selected card; [cancelEditVisibility] tells the layout
+ * when to offer it.
  */
 class PaymentMethodsViewModel(
     @get:Bindable val paymentMethodsConfig: PaymentMethodsConfig,
@@ -40,7 +45,8 @@
         paymentMethodsList.find { it.id == paymentMethodsConfig.selectedPaymentMethodId } ?: paymentMethodsConfig.preferredPaymentMethod
     )
     /**
-     * The selected-card row starts visible only when there is an initial selection.
+     * The selected-card row starts visible only when there is an initial selection. Opening the
+     * list hides it; a card pick or a successful cancelEdit shows it again.
      */
     val selectedItemVisibility = ObservableField(selectedPaymentMethod.get() != null)
     /**
@@ -53,6 +59,11 @@
      * The full list stays hidden until onEditButtonClicked.
      */
     val paymentMethodsListVisibility = ObservableField(false)
+    /**
+     * Whether to offer a way out of the open list without a pick. Stays false when no card is
+     * selected, since there is then no row to go back to.
+     */
+    val cancelEditVisibility = ObservableField(false)
     val loadingVisibility = ObservableField(false)
 
     /**
@@ -74,10 +85,12 @@
 
     /**
      * Picking an alternative always deselects the card option, but the id is stored and reported
-     * only when the config has alternative settings.
+     * only when the config has alternative settings. An open card list is closed as by cancelEdit,
+     * before the host hears of the pick.
      */
     val alternativeListItemChecked: (AlternativePaymentMethod) -> Unit = { method ->
         selectedCreditPaymentMethod.set(false)
+        cancelEdit()
         paymentMethodsConfig.alternativePaymentMethodsConfig?.apply {
             selectedAlternativePaymentMethodId = method.id
             onAlternativePaymentMethodItemSelected?.invoke(method.id)
@@ -98,22 +111,50 @@
         paymentMethodsConfig.selectedPaymentMethodId = method.id
         selectedPaymentMethod.set(method)
         selectedLastFourDigitsArgument.set(arrayOf(method.card.lastFourDigits))
-        // Collapses the list and shows the single selected row again, the reverse of
-        // onEditButtonClicked.
-        paymentMethodsListVisibility.set(false)
-        selectedItemVisibility.set(true)
+        showSelectedItem()
         paymentMethodsConfig.onPaymentMethodItemSelected?.invoke(method.id)
     }
 
     /**
+     * Collapses the list and shows the single selected row again, the reverse of
+     * onEditButtonClicked.
+     */
+    private fun showSelectedItem() {
+        paymentMethodsListVisibility.set(false)
+        cancelEditVisibility.set(false)
+        selectedItemVisibility.set(true)
+    }
+
+    /**
      * Swaps the selected row for the full list; it changes visibility only and leaves the config
-     * alone.
+     * alone. The way back is offered along with the list when a card is selected.
      */
     fun onEditButtonClicked() {
         paymentMethodsListVisibility.set(true)
         selectedItemVisibility.set(false)
+        cancelEditVisibility.set(selectedPaymentMethod.get() != null)
     }
 
+    /**
+     * Goes back from the open list to the selected row without picking a card; the config and the
+     * card callback are left alone. With no card selected the list stays open, because there is no
+     * row to show in its place.
+     *
+     * @return true if the list was closed, false if there was nothing to cancel, so that a back
+     * press can go on to its usual handling.
+     */
+    fun cancelEdit(): Boolean {
+        val canCancel = paymentMethodsListVisibility.get() == true && selectedPaymentMethod.get() != null
+        if (canCancel) {
+            showSelectedItem()
+        }
+        return canCancel
+    }
+
+    /**
+     * Unlike an alternative pick, this leaves an open card list open: the list belongs to the card
+     * option.
+     */
     fun selectedCreditCardChecked() {
         selectedCreditPaymentMethod.set(true)
         paymentMethodsConfig.alternativePaymentMethodsConfig?.apply {
